The tail ends of equals and hashCode in GeneralInfo are hard to read. The last equals check is folded into the return with a double negation, and the long-to-int fold is written out twice. Both should read plainly, without changing any result.

Every string field but the last in equals is checked with the same pattern: a ternary that is true when the values differ, guarding an early return false. The final field breaks that pattern. The adbEnabled check is wrapped in a negation and returned directly, so the reader has to undo two negations to see that it yields true only when adbEnabled also matches. A comment exists only to explain this. In hashCode, the two long fields each repeat the same fold expression, (int) (x ^ (x >>> 32)), and another comment explains it in place.

For equals, I want adbEnabled to be checked like every other field: the same ternary guarding return false, then a plain return true once every field has matched. This drops the double negation and the comment that explains it. For hashCode, I want a small private static helper that takes a long and returns the folded int. Both timestamp lines then call it, and the worked example moves into the helper's doc comment. Long.hashCode(long) does the same fold, but it only arrived in Java 8 and may not exist at every Android API level this library supports. A local helper avoids that question. The file already names a static nested type, so a private static method fits its style.

No result changes. For adbEnabled "1" against "1", the old line computes !(!true) = true and the new code skips the return false and reaches return true. For null against "0", the old line gives !(true) = false and the new condition, that.adbEnabled != null, returns false. In hashCode, elapsedRealtime 5000000000 (0x12A05F200) folds to 0x2A05F201 = 705032705 either way. A negative long such as -1 gives (int) (-1 ^ 0xFFFFFFFF) = 0 in both forms, because the unsigned shift is unchanged.

A test should build two GeneralInfo instances that differ only in adbEnabled, including a null-versus-value pair, and assert that they are unequal. Identical builders should give equal objects with identical hash codes. Pinning hashCode for a builder with elapsedRealtime 5000000000 and everything else unset guards the helper's fold of the high bits into the low.

@@ -299,9 +299,10 @@
             return false;
         if (dataRoaming != null ? !dataRoaming.equals(that.dataRoaming) : that.dataRoaming != null)
             return false;
-        // The last field is folded into the return value: the double negation gives true only when
-        // adbEnabled also matches.
-        return !(adbEnabled != null ? !adbEnabled.equals(that.adbEnabled) : that.adbEnabled != null);
+        if (adbEnabled != null ? !adbEnabled.equals(that.adbEnabled) : that.adbEnabled != null)
+            return false;
+        // Every field matched.
+        return true;
 
     }
 
@@ -337,11 +338,19 @@
         result = 31 * result + (airplaneModeRadios != null ? airplaneModeRadios.hashCode() : 0);
         result = 31 * result + (dataRoaming != null ? dataRoaming.hashCode() : 0);
         result = 31 * result + (adbEnabled != null ? adbEnabled.hashCode() : 0);
-        // Each long folds its high 32 bits into the low 32 with XOR before the int cast. For
-        // example, 5000000000 (0x12A05F200) becomes 0x2A05F200 ^ 0x1 = 705032705.
-        result = 31 * result + (int) (elapsedRealtime ^ (elapsedRealtime >>> 32));
-        result = 31 * result + (int) (currentTimeMillis ^ (currentTimeMillis >>> 32));
+        result = 31 * result + hashLong(elapsedRealtime);
+        result = 31 * result + hashLong(currentTimeMillis);
         return result;
+    }
+
+    /**
+     * Folds the high 32 bits of value into the low 32 with XOR before the int cast, as
+     * Long.hashCode does. For example, 5000000000 (0x12A05F200) becomes 0x2A05F200 ^ 0x1 =
+     * 705032705.
+     */
+    private static int hashLong(long value)
+    {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
